When an image URI cannot be decoded, the media upload still sends a file for it, and that file has no content. The server then receives an empty "image/jpeg" file and the caller cannot tell that an image is broken. A JPEG encoding that fails is not noticed either.

An upload should contain only properly encoded images. If any image in the list cannot be prepared, the whole upload should count as failed and nothing should be sent. Callers should get the result they already get for a failed request: an empty list, or null for single-image uploads.

The loop in `upload` creates a `ByteArrayOutputStream` for each URI, asks `ImageUtils.getBitmapWithContentUri` for a bitmap, and writes JPEG bytes into the stream only when that bitmap is not null. The call to `addFormDataPart` comes after the null check and runs in both cases. A URI that cannot be decoded therefore still produces a "files" part, built from an empty byte array and labelled with `MEDIA_TYPE_IMAGE`. The comment above the check even says so.

There is a second gap in the same place. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the loop ignores it. If it returns false, the stream holds whatever was written up to that point, possibly nothing, and those bytes are posted as if they were a complete image. The cause is the same in both cases: the loop has no notion of an image that could not be prepared.

The consequences are worst on the caller's side. What the server does with a zero-byte JPEG is not something I can settle from this code. It probably either rejects the request or stores a file that nobody can open. In the second case the caller gets an ordinary looking entry for a picture that does not exist. The client already knows at decode time that the image is unusable, so it should not leave that decision to the server.

There are two reasonable ways to treat a bad image: leave it out and send the others, or fail the upload as a whole. Leaving it out is tempting because the good images still arrive. However, the returned list would then be shorter than `uriList` with nothing to explain why, and a user who attached three photos would probably see two without any message. `sequenceNo` is a further problem, because it is counted from the response array. After a skipped second image, the third one would be numbered 2, and it would no longer match its position in the caller's list.

I choose to fail the whole upload. All URIs travel in one request and are answered with one array, so the upload is already a single unit that succeeds or fails together. `upload` already has a nullable return type, and the file's header comment says that a failed request yields an empty list, or null for single-image uploads. Returning null for an image that cannot be prepared reuses that contract, so no new result type or exception is needed and no signature that other files use has to change.

The preparation of one image moves into a private helper, `encodeToJpeg`, which returns the bytes or null. It returns null when decoding gives no bitmap and also when `compress` reports false, so the loop has only one failure to handle. The loop then uses `?: return null`, which leaves `upload` while the multipart body is still being assembled. The body is built only after the loop has finished, so nothing can have been sent by then.

The order of bitmap operations has to survive the move. `recycle` must still run after `compress` has written to the stream, and it must run whether `compress` returns true or false, otherwise a failed encoding would keep the bitmap's memory until garbage collection. So I store the Boolean first, recycle the bitmap, and only then decide what to return. I mark the helper `suspend`, like the other private functions here, so the decoding call runs in the same kind of context as before.

Take `uploadMessageImage` with three URIs, where the first and third decode and the second does not. Today the request carries three "files" parts, and the second one has a length of 0 bytes. With the new behaviour the first image is encoded, the second makes `encodeToJpeg` return null, `upload` returns null, and the caller receives an empty list. The third URI is not decoded at all, and no request is made.

For a single image, take `uploadUserImage` with a URI whose content has been deleted, assuming that decoding then yields null. Today this posts one part of 0 bytes, and the result depends on how the server reacts. Afterwards the wrapped one-element list fails in the loop, the list version of `uploadImage` gives back an empty list, and the single version turns that into null. `sendMessage.kt` already checks the returned list with `takeIf { it.isNotEmpty() }`, so an empty result is a case it expects.

Some inputs must keep their present behaviour. When every URI decodes and encodes, the parts have the same field name, the same file name pattern, the same media type and the same JPEG quality of 100, in the same order. An empty `uriList` never enters the loop, so it still leads to a body that holds only the "type" field. I deliberately add no special rule for that case, because it has nothing to do with unreadable images. An exception thrown by the decoding call also still reaches the caller as it does today.

The comments need to follow the behaviour. The note about adding a part with an empty byte array becomes false and has to go. The header comment should say that an image that cannot be prepared counts as a failed upload, and the private upload functions should state what they return in that case. Otherwise a reader could take an empty list to mean only that the server refused the request.

A test should pin down four cases: a list with one undecodable URI in the middle returns an empty list and issues no request, a single undecodable URI returns null, a `compress` that returns false is treated the same way and still recycles the bitmap, and a fully readable list sends one non-empty part per URI in the original order. The cost I accept is that one bad image now holds back the good ones beside it. That is a clear failure which the user can correct by removing the image.

@@ -1,10 +1,11 @@
 /*
  * Uploads images from content URIs to the media endpoint as one multipart form request. Each
  * public function picks a type tag and forwards to uploadImage or uploadMedia, which both call
- * upload. upload decodes each URI to a bitmap, re-encodes it as JPEG and posts all files together,
- * returning the response's JSON array. The callers wrap each element in ImageInfo or MediaInfo
- * with a 1-based sequenceNo, and a failed request yields an empty list, or null for single-image
- * uploads.
+ * upload. upload has encodeToJpeg decode each URI to a bitmap and re-encode it as JPEG, and posts
+ * all files together, returning the response's JSON array. The callers wrap each element in
+ * ImageInfo or MediaInfo with a 1-based sequenceNo. An upload succeeds or fails as a whole: when
+ * any image cannot be decoded or encoded, nothing is sent. That case and a failed request both
+ * yield an empty list, or null for single-image uploads.
  */
 package site.norlevia.android.network.v2.media
 
@@ -116,6 +117,11 @@
             return uploadImage(context, Type.TYPE_FORUM_COMMENT, uriList)
         }
 
+        /**
+         * Uploads all URIs and parses the response into MediaInfo. The list is empty when the
+         * request failed or when any of the images could not be prepared, in which case none of
+         * them is sent.
+         */
         private suspend fun uploadMedia(context: Context, type: String, uriList: List<String>): List<MediaInfo> {
             val result = upload(context, type, uriList)
             return if (result != null) {
@@ -135,7 +141,7 @@
 
         /**
          * Wraps the single URI in a list and returns the first parsed result, or null when the
-         * upload failed or returned nothing.
+         * image could not be prepared, or when the upload failed or returned nothing.
          */
         private suspend fun uploadImage(context: Context, type: String, uri: String): ImageInfo? {
             val result = uploadImage(context, type, listOf(uri))
@@ -146,6 +152,11 @@
             }
         }
 
+        /**
+         * Uploads all URIs and parses the response into ImageInfo. The list is empty when the
+         * request failed or when any of the images could not be prepared, in which case none of
+         * them is sent.
+         */
         private suspend fun uploadImage(context: Context, type: String, uriList: List<String>): List<ImageInfo> {
             val result = upload(context, type, uriList)
             return if (result != null) {
@@ -162,8 +173,29 @@
         }
 
         /**
+         * Decodes the image behind the URI and re-encodes it as JPEG. Returns null when the URI
+         * cannot be decoded or the encoding fails, so that a caller never mistakes missing or
+         * incomplete bytes for an image.
+         */
+        private suspend fun encodeToJpeg(context: Context, uri: String): ByteArray? {
+            val bitmap = ImageUtils.getBitmapWithContentUri(context, uri) ?: return null
+            val file = ByteArrayOutputStream()
+            // Quality 100 keeps the maximum JPEG quality. recycle runs only after compress has
+            // written the bytes to the stream, and it runs whether or not compress succeeded.
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file)
+            bitmap.recycle()
+            return if (isCompressed) {
+                file.toByteArray()
+            } else {
+                null
+            }
+        }
+
+        /**
          * All URIs go into one request under the repeated "files" field, so the server receives
-         * them together and answers with one array.
+         * them together and answers with one array. Returns null when the request fails, and also
+         * when any image cannot be prepared. In the latter case no request is made, because
+         * leaving the image out would shift the sequenceNo of those after it.
          */
         private suspend fun upload(context: Context, type: String, uriList: List<String>): JSONArray? {
             val multipartBody = MultipartBody.Builder(BOUNDARY).setType(MultipartBody.FORM).apply {
@@ -173,18 +205,11 @@
                 // The "ssSSSS" pattern gives the seconds plus zero-padded milliseconds, e.g.
                 // 07.045 seconds gives "070045" and the part name "file_070045.jpeg".
                 val fileName = SimpleDateFormat("ssSSSS").format(Date())
-                val file = ByteArrayOutputStream()
-                val bitmap = ImageUtils.getBitmapWithContentUri(context, uri)
-                // When the URI cannot be decoded, the part is still added with an empty byte
-                // array.
-                if (bitmap != null) {
-                    // Quality 100 keeps the maximum JPEG quality. recycle runs only after compress
-                    // has written the bytes to the stream, so the bitmap is not needed afterwards.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file)
-                    bitmap.recycle()
-                }
+                // An image that cannot be prepared ends the whole upload here, before anything is
+                // sent.
+                val file = encodeToJpeg(context, uri) ?: return null
                 val filePart = "file_" + fileName + ".jpeg"
-                multipartBody.addFormDataPart(RequestParams.FILES, filePart, file.toByteArray().toRequestBody(MEDIA_TYPE_IMAGE))
+                multipartBody.addFormDataPart(RequestParams.FILES, filePart, file.toRequestBody(MEDIA_TYPE_IMAGE))
             }
             val requestBody = multipartBody.build()
 
